The block cipher only accepts content that is already in memory, as a byte array or a string, and it hands the whole result back the same way. Encrypting or decrypting a large file therefore needs room for the input and the output together, which is hard on a phone. Let callers encrypt and decrypt from an input stream to an output stream, with memory use that does not grow with the content. The bytes must match the array forms, bad input must still raise an error, the caller's streams must stay open, and the number of bytes written should be reported. Existing calls keep working unchanged.

Every way into this class wants the content complete. The array forms of encrypt and decrypt take a byte array and return one, and the string forms go further: encrypting a string makes a UTF-8 copy, then the encrypted array, then the Base64 text, and decrypting builds the same chain in reverse. That suits tokens and short messages. For a file of tens of megabytes the caller has to load all of it and then hold a result of about the same size beside it, and an Android heap may not allow that.

Nothing about the work itself requires this. A javax Cipher accepts input in pieces through update and settles the padding in doFinal, so a fixed buffer is enough whatever the length of the content. What is missing is a way in that uses it. I want encrypt and decrypt overloads that take an InputStream and an OutputStream, both resting on one private helper, transfer, since the loop is identical in both directions and only the mode given to create differs.

The obvious alternative is CipherInputStream or CipherOutputStream from javax.crypto. I prefer not to use them here. Some versions of those classes swallow a padding failure when the stream ends or is closed, so a damaged file would look like a shorter but valid one. The output variant also completes the last block only on close, which closes the caller's stream too. A plain loop over update and doFinal lets GeneralSecurityException out, just as the array forms declare it, and leaves both streams open for whoever opened them.

The second alternative is to have callers cut the content up and call the array form for each piece. That gives a different result: every call makes a new cipher and pads its own piece, so the joined output is not what one call over the whole content produces. Keeping one Cipher for the entire stream is what makes the stream output and the array output interchangeable, so data written one way can be read the other way.

Take 20000 bytes under AES. Today the caller holds a 20000-byte array and gets back a second one of 20016 bytes, because 20000 is an exact multiple of 16 and PKCS5 padding then adds a full block. With the stream form and an 8192-byte buffer, a source that fills the buffer is read as 8192, 8192 and 3616 bytes; the same 20016 bytes reach the output and 20016 is returned. Decrypting those writes 20000 bytes and returns 20000, with the padding block removed in doFinal.

Small input needs care. With 10 bytes under AES there is no complete block, and update is documented to return null in that case, so the helper has to check before writing. doFinal then yields the single 16-byte block and the method returns 16, the length the array form gives for the same content. An InputStream may also return fewer bytes than asked for at any time; passing the actual count to update covers that, and block boundaries do not need to line up with reads. An empty stream skips the loop and goes straight to doFinal, so encryption still writes one block of padding.

One difference from the array forms cannot be avoided. When an array is decrypted, a padding failure means the caller gets nothing. With streams the failure appears only at the end, after earlier blocks have been written. The comment on the decrypt overload has to say so, so that callers discard the output when an exception is thrown. The same holds for an IOException halfway through. I flush the output once the last block is written, since the caller may be using a buffered stream and keeps it open.

The class comment promises that one instance may be shared between threads because each call makes a new javax Cipher. The overloads keep to that by calling create once each, and the buffer is local to the helper, so no state is added to the instance. The existing signatures and the constructor remain as they are, so CipherFactory, which does new BlockCipher(type, key, iv), is unaffected. If the factory's declared return type is a more general one, which is probable, callers will need the BlockCipher type to reach the stream forms; that should be checked, and widening the general type can be a separate step.

A test should encrypt the same content by array and by stream and compare the bytes, for lengths 0, 10, 16, 8192 and 20000, with and without an IV, and then decrypt each by stream. It should also use an input that hands out one byte per read, compare the returned count with the bytes actually written, confirm that neither stream was closed, and check that ciphertext cut to a length that is not a whole number of blocks raises GeneralSecurityException.

@@ -4,6 +4,9 @@
 
 import com.lorrirex.common.enums.CipherType;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 
@@ -14,10 +17,13 @@
 /**
  * The javax.crypto block ciphers AES, DES and DESede with PKCS5 padding: CBC mode when an IV is
  * given, otherwise ECB. A new javax Cipher is made for each call, so one instance may be shared
- * between threads.
+ * between threads. Content that is too large to hold in memory can be passed as a stream; the
+ * result is the same as for an array with the same bytes.
  */
 public class BlockCipher extends BaseCipher {
   private static final String CHARSET_NAME = "UTF-8";
+  /** The most bytes taken from an input stream at a time. */
+  private static final int BUFFER_SIZE = 8192;
 
   private final SecretKeySpec mKey;
   private final IvParameterSpec mIV;
@@ -53,6 +59,29 @@
     return cipher;
   }
 
+  /**
+   * Passes the rest of the input through the cipher piece by piece and writes the result to the
+   * output. Returns the number of bytes written.
+   */
+  private static long transfer(Cipher cipher, InputStream in, OutputStream out)
+      throws GeneralSecurityException, IOException {
+    byte[] buffer = new byte[BUFFER_SIZE];
+    long total = 0;
+    int count;
+    while((count = in.read(buffer)) != -1) {
+      // null as long as the input does not complete a block
+      byte[] part = cipher.update(buffer, 0, count);
+      if(part != null) {
+        out.write(part);
+        total += part.length;
+      }
+    }
+    byte[] last = cipher.doFinal();
+    out.write(last);
+    out.flush();
+    return total + last.length;
+  }
+
   @Override
   public byte[] encrypt(byte[] content) throws GeneralSecurityException {
     return create(Cipher.ENCRYPT_MODE).doFinal(content);
@@ -66,6 +95,14 @@
   @Override
   public String encrypt(String content) throws GeneralSecurityException, UnsupportedEncodingException {
     return Base64.encodeToString(encrypt(content.getBytes(CHARSET_NAME)), Base64.DEFAULT);
+  }
+
+  /**
+   * Encrypts everything up to the end of the input and writes it to the output. Neither stream is
+   * closed. Returns the number of bytes written.
+   */
+  public long encrypt(InputStream in, OutputStream out) throws GeneralSecurityException, IOException {
+    return transfer(create(Cipher.ENCRYPT_MODE), in, out);
   }
 
   @Override
@@ -82,4 +119,15 @@
   public String decrypt(String content) throws GeneralSecurityException, UnsupportedEncodingException {
     return new String(decrypt(Base64.decode(content, Base64.DEFAULT)), CHARSET_NAME);
   }
+
+  /**
+   * Decrypts everything up to the end of the input and writes it to the output. Neither stream is
+   * closed. Returns the number of bytes written.
+   *
+   * Wrong padding or a cut-off input is only noticed at the end, when earlier blocks have already
+   * been written, so the output must be discarded if this throws.
+   */
+  public long decrypt(InputStream in, OutputStream out) throws GeneralSecurityException, IOException {
+    return transfer(create(Cipher.DECRYPT_MODE), in, out);
+  }
 }
